AnalyticsSitesValues reports the site count and the folder, devices, agents and video-sources durations once all five are known. Today each setter stores its value before any lock is taken, so a value can change while the report is being logged, and the report can then mix old and new numbers. Storing a value and reporting the complete set should be one indivisible step, and totalDuration should be computed from durations that belong together. It is acceptable that reads wait while a report is being logged. Property names, types and the single report per instance must stay as they are.

The class has five nullable properties: numberOfSites and the four call durations. Each one has the same hand-written setter, which assigns the backing field and then calls send. Only send carries @Synchronized. The lock therefore covers the completeness check, the call to AnalyticsSites.logFetchSitesSuccessful and the assignment of isSent, but it does not cover the write that comes before them. The getters take no lock at all, and neither does totalDuration, which reads the durations one after the other.

That leaves a gap. Suppose one thread stores the last missing value, enters send and starts logging. A second thread that assigns any of the properties at that moment is held up only when it reaches send, and by then its new value is already in the field. The logging call receives this object rather than a copy, so whatever it reads afterwards can be the newer value. The lock prevents a second report, but it does not protect the contents of the first one.

Take folder 100, devices 300, agents 200, video sources 250 and 12 sites. The total is 400, as the comment on totalDuration works out. If another thread sets devicesCallDuration to 900 during logging, the present lines allow a report with a total of 400 next to a devices duration of 900. If the other thread stores null instead, totalDuration can turn null after the completeness check has already passed. Both outcomes depend on timing, so they would be hard to recognise in the collected data.

With the new lines, the thread that sets 900 waits for the lock before it stores anything. The report is logged with devices 300 and total 400. Only then does the value become 900, and totalDuration gives 1000 to anyone who reads it later. No second report follows, because isSent is true by that time. A late null behaves the same way: it is stored after the report and cannot disturb it.

The direct way would be to put @Synchronized on every setter and every getter. That makes ten annotated accessors around five identical bodies, and one forgotten annotation on a later property would quietly reopen the gap. The setters differ in nothing but name and type, so I prefer a small property delegate, ReportedValue, that owns the storage and the locking. Each property becomes a single line, and a new measurement cannot be declared in this form without getting the same guarantee.

The standard observable delegate looks tempting, but it does not solve the problem. It stores the value first and then runs its callback, which is the same order as today, with the write outside the lock. Passing an immutable snapshot to the logger would be another clean answer, but it would change the parameter type of logFetchSitesSuccessful, which belongs to AnalyticsSites. Holding the lock across the write and the report gives the consistency I need without touching that function.

ReportedValue is an inner class and synchronizes on the enclosing AnalyticsSitesValues, not on itself. This matters, because a lock per value would let two different properties change at the same time. It is also the same monitor that @Synchronized uses on the totalDuration getter, so the durations behind one total are read without a write in between. The lock is reentrant, so the logging call can read the properties and totalDuration on its own thread while the setter still holds it.

Since the delegate is what calls send, and always does so with the lock held, the annotation on send itself becomes redundant. I drop it and state the requirement in its comment, so that the locking lives in one place. The condition in send and the order of logging before setting isSent stay as they are. If logging throws, isSent is still false and the next assignment tries again, exactly as now. The file header also has to say that storing and sending are one step.

There is one cost to accept: a read from another thread now waits while a report is being logged. Writers already wait there, because they call send, so only readers are new to this. It would become a deadlock if logFetchSitesSuccessful blocked on another thread that reads this object. It probably just reads the values and hands them to the analytics library, but that is worth checking. CurrentSiteManager creates new AnalyticsSitesValues instances and FolderRepository takes one as an optional parameter, and both keep compiling because the property names and nullable types do not change.

A test should set the five example values in different orders and expect exactly one report with a total of 400, sent only when the last value arrives. A second test should hold the logging call open, assign 900 to devicesCallDuration from another thread, and check that the value read inside the call is still 300. After the call is released, the property should read 900, totalDuration should be 1000, and the number of reports should still be one.

@@ -1,51 +1,36 @@
 /*
  * Collects the durations of the folder, devices, agents and video-sources calls plus the site
- * count, and reports them once all are known. Each setter stores its value and then calls send.
+ * count, and reports them once all are known. Each setter stores its value and calls send as one
+ * step under the lock of this object, so no value changes while a report is being logged.
  * send checks completeness through totalDuration and numberOfSites. It passes this object to
  * AnalyticsSites.logFetchSitesSuccessful at most once per instance, guarded by isSent.
  */
 package com.dortedex.companion.navigation.sites
+
+import kotlin.reflect.KProperty
 
 /**
  * @suppress
  */
 class AnalyticsSitesValues {
 
-    var numberOfSites: Int? = null
-        set(value) {
-            field = value
-            send()
-        }
+    var numberOfSites: Int? by ReportedValue<Int>()
 
-    var folderCallDuration: Long? = null
-        set(value) {
-            field = value
-            send()
-        }
+    var folderCallDuration: Long? by ReportedValue<Long>()
 
-    var devicesCallDuration: Long? = null
-        set(value) {
-            field = value
-            send()
-        }
+    var devicesCallDuration: Long? by ReportedValue<Long>()
 
-    var agentsCallDuration: Long? = null
-        set(value) {
-            field = value
-            send()
-        }
+    var agentsCallDuration: Long? by ReportedValue<Long>()
 
-    var videoSourcesCallDuration: Long? = null
-        set(value) {
-            field = value
-            send()
-        }
+    var videoSourcesCallDuration: Long? by ReportedValue<Long>()
 
     /**
      * Null until all four durations are set. For example, folder 100, devices 300, agents 200 and
      * video sources 250 give max(300, 200, 250) + 100 = 400.
+     * The durations are read under the lock of this instance, so no write can fall between them.
      */
     val totalDuration: Long?
+        @Synchronized
         get() {
             val folderDuration: Long = folderCallDuration ?: return null
             val deviceDuration: Long = devicesCallDuration ?: return null
@@ -75,14 +60,33 @@
 
     private var isSent = false
     /**
-     * Synchronized on this instance, so setters called from different threads cannot both see
-     * isSent as false and log twice.
+     * Must be called with the lock of this instance held. ReportedValue takes that lock, so setters
+     * called from different threads cannot both see isSent as false and log twice.
      */
-    @Synchronized
     private fun send() {
         if (allValuesAreLogged() && !isSent) {
             AnalyticsSites.logFetchSitesSuccessful(this)
             isSent = true
+        }
+    }
+
+    /**
+     * Holds one of the reported values. Reads and writes take the lock of the enclosing instance,
+     * and a write keeps it until send has returned. No other write can therefore land between the
+     * completeness check and the end of the logging call.
+     */
+    private inner class ReportedValue<T : Any> {
+
+        private var current: T? = null
+
+        operator fun getValue(thisRef: AnalyticsSitesValues, property: KProperty<*>): T? =
+            synchronized(this@AnalyticsSitesValues) { current }
+
+        operator fun setValue(thisRef: AnalyticsSitesValues, property: KProperty<*>, value: T?) {
+            synchronized(this@AnalyticsSitesValues) {
+                current = value
+                send()
+            }
         }
     }
 
